Relative dates jump straight from "59 minutes ago" to "Today, 09:15 AM" (or "Yesterday, …" just after midnight). For a news feed, an article published two or three hours ago reads better as "2 hours ago", but there is no way to ask for that today.

I want an opt-in hour label between the minute label and the Today/Yesterday labels. It should be off by default so current output stays exactly as it is. The app should be able to set the hour limit once for every caller. A `TimeAgo` instance should be able to use its own limit, and the singular form should read "1 hour ago".

The relative formatter in timeAgo(Date, SimpleDateFormat) works from one number. diffInMin is the whole minutes between now and the entry, truncated toward zero. A value of zero gives "seconds ago", and 1 to 59 gives "%d minutes ago". Anything from 60 minutes up falls into the calendar-day checks. Those return "Today, " or "Yesterday, " followed by timeFormat, or else fall back to formatterShort. So an entry 61 minutes old and one 11 hours old both read the same "Today, …" label. There is no relative wording for the first few hours, which is when readers care most about freshness.

Most callers in the program go through the one-argument timeAgo overloads. That applies to article lists, grids, web views, comments and mustache templates. A per-call argument alone would not reach them without touching every call site. For that reason I want a shared static setting, hoursAgoLimit, next to timeAgoImpl. That matches how this class is already configured: its formatters and timeAgoImpl are public statics that the app tweaks once. Its default is 0, which turns the hour label off, so every existing caller gets exactly what it gets today.

I also want a way to pass the limit explicitly. The TimeAgo instance class exists precisely so that parser and formatter can differ per use, and the limit belongs with them. I'll add timeAgo(Date, SimpleDateFormat, int maxHoursAgo) and move the body into it. The two-argument version then becomes a one-line delegation that passes the static hoursAgoLimit. The timeAgoImpl check moves into the new method, so a custom formatter still replaces everything. That includes hour labels, because the TimeAgoFormatter interface has no limit parameter. Changing that interface would break existing implementations, so I leave it alone. I'll amend its comment to name both overloads.

TimeAgo gains a public int hoursAgoLimit, initialised from DateFormatting.hoursAgoLimit. The qualification is needed because the field shadows the static. format(Date) then calls the three-argument overload with it. The value is copied when the instance is created, so later changes to the static do not reach existing instances. I'll say so in the class comment.

Inside the body, the hour check sits right after the minute check. It computes diffInHours as diffInMin / 60, which truncates in the same way as the minutes. It only fires when diffInHours is at least 1 and strictly below maxHoursAgo. A future date gives a negative diffInMin, so diffInHours is zero or negative and the check is skipped, as the minute checks already are. A limit of 0, or any negative limit, can never satisfy diffInHours < limit once diffInHours ≥ 1, so it cleanly means off. Exactly one hour returns "1 hour ago". Otherwise String.format with Locale.ENGLISH gives "%d hours ago". The minute label keeps its current "1 minutes ago" text, since changing it is not part of this request.

One consequence is deliberate. With a limit set, an entry from 23:30 viewed at 01:00 reads "1 hour ago" rather than "Yesterday, 11:30 PM". Relative hours are the point of the option. The existing comment says that at 60 minutes or more the code moves on to the calendar-day checks. That becomes false, so I'll reword it to mention the hour check in between. The header comment listing the labels also gets the hour label.

Some examples, all on the same day. An entry 150 minutes old gives diffInMin 150 today. That fails the under-60 check and returns "Today, " plus its time. With hoursAgoLimit at 6 it returns "2 hours ago", and with the limit left at 0 it still returns "Today, …". An entry 61 minutes old with a limit of 6 gives "1 hour ago". An entry 360 minutes old has diffInHours of 6, which is not below 6, so it falls through to "Today, …" as before. One of 359 minutes gives "5 hours ago".

A test should pin several things down. With the default limit, 61, 150 and 600 minutes old give the same strings as today. With a limit of 6, 60 and 119 minutes give "1 hour ago", 359 minutes gives "5 hours ago" and 360 minutes gives the Today/Yesterday/short-format fallback. A future date ignores the limit. A set timeAgoImpl still wins regardless of the limit. A TimeAgo instance with its own limit differs from the static one.

@@ -2,7 +2,8 @@
  * Converts dates between the server's text format and several English display formats. Server
  * strings are parsed with serverDateFormat and then rendered by one of the output formatters. Each
  * helper catches failures and falls back to the input or its toString instead of throwing. timeAgo
- * produces relative labels such as minutes ago, Today or Yesterday, and it can be replaced
+ * produces relative labels such as minutes ago, hours ago (only when hoursAgoLimit or a per-call
+ * limit is set), Today or Yesterday, and it can be replaced
  * entirely by assigning timeAgoImpl. All formatters are shared static instances, so a change to
  * one affects every caller.
  */
@@ -111,15 +112,30 @@
     }
 
     /**
-     * When set, every timeAgo(Date, SimpleDateFormat) call is delegated to it and the built-in
-     * logic below is skipped.
+     * When set, every timeAgo(Date, SimpleDateFormat) and timeAgo(Date, SimpleDateFormat, int)
+     * call is delegated to it and the built-in logic below is skipped, hour labels included.
      */
     public static TimeAgoFormatter timeAgoImpl;
 
     /**
-     * Format a time ago string from a date
+     * Upper bound, in hours, for labels such as 3 hours ago. Entries at least an hour old but
+     * younger than this many hours are labelled in hours instead of reaching the Today and
+     * Yesterday checks. Zero, the default, turns hour labels off.
+     */
+    public static int hoursAgoLimit = 0;
+
+    /**
+     * Format a time ago string from a date, using the shared hoursAgoLimit
      **/
     public static String timeAgo(Date dateEntered, SimpleDateFormat formatterShort) {
+        return timeAgo(dateEntered, formatterShort, hoursAgoLimit);
+    }
+
+    /**
+     * Format a time ago string from a date, labelling entries at least an hour old and younger
+     * than maxHoursAgo hours in hours. A limit of zero or less turns hour labels off.
+     **/
+    public static String timeAgo(Date dateEntered, SimpleDateFormat formatterShort, int maxHoursAgo) {
 
         if(timeAgoImpl != null)
         return timeAgoImpl.timeAgo(dateEntered, formatterShort);
@@ -144,9 +160,19 @@
 
 
             // For example, an entry 45 minutes old yields 45 minutes ago; at 60 minutes or more
-            // the code moves on to the calendar-day checks.
+            // the code moves on to the hour check and then the calendar-day checks.
             if(diffInMin > 0 && diffInMin < 60)
                 return String.format(Locale.ENGLISH, "%d minutes ago", diffInMin);
+
+            // Whole hours, truncated like the minutes: 119 minutes gives 1 hour ago. With a limit
+            // of 6, an entry 359 minutes old yields 5 hours ago and one 360 minutes old moves on
+            // to the calendar-day checks. Hour labels take precedence over Yesterday.
+            long diffInHours = diffInMin / 60;
+            if(diffInHours >= 1 && diffInHours < maxHoursAgo) {
+                if(diffInHours == 1)
+                    return "1 hour ago";
+                return String.format(Locale.ENGLISH, "%d hours ago", diffInHours);
+            }
 
             // Days are compared only within the same calendar year, so an entry from the last day
             // of the previous year is not labelled Yesterday and is formatted with formatterShort
@@ -177,12 +203,14 @@
     }
 
     /**
-     * Instance version of the string overloads, whose parser and formatter can be swapped for each
-     * use; a string that cannot be parsed is returned as given.
+     * Instance version of the string overloads, whose parser, formatter and hour-label limit can
+     * be swapped for each use; a string that cannot be parsed is returned as given. The limit is
+     * copied from the shared hoursAgoLimit when the instance is created.
      */
     public static class TimeAgo {
         public SimpleDateFormat parser = serverDateFormat;
         public SimpleDateFormat formatter = articleDateFormat;
+        public int hoursAgoLimit = DateFormatting.hoursAgoLimit;
 
         public String format(String dateEntered) {
             try {
@@ -194,7 +222,7 @@
         }
 
         public String format(Date date) {
-            return timeAgo(date, formatter);
+            return timeAgo(date, formatter, hoursAgoLimit);
         }
     }
 }
